The contacts search only reads the phone-number table, so a contact that has no phone number (for example one saved with only an e-mail address) never appears in the list and can never be erased. A contact with several numbers is listed once, but only its first number is kept; every other number is thrown away. The contacts category should list every contact on the device, including those without numbers, and each entry should carry all of its distinct numbers. Existing entries, their order and the first-number value should not change.

Today `search` runs one query against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, sorted by display name. It walks the rows and builds a `Struct` only for a lookup key it has not seen. Because the source is the phone table, a contact exists for this code only if it has at least one phone row. A contact that holds only an e-mail address, a postal address or just a name has no phone row, so it is never returned. This is an eraser. `ShredderData` deletes exactly the structs that `search` hands back, through `Contacts.clear` and `getLookup`. So a number-less contact is never offered for deletion, and it survives a full shred of the category. That is a real gap in what the category claims to cover.

The second weakness sits in the same loop. When a later phone row carries a lookup key that is already in `lookupKeys`, the row is skipped. Its number is dropped, and the `Struct` keeps only the first number read. The doc comment on `search` even says so: a contact with numbers A and B yields two rows, and only the first supplies the stored number. Anything that wants to show or check what is about to be erased sees an incomplete picture.

I want `search` to return every contact once, in two passes. The first pass stays the phone query exactly as it is, with the same projection and sort order. So the contacts that are listed today come out first, in the same order, with the same id, name, first number and lookup key. The only difference in that pass is that a repeated lookup key now adds its number to the existing entry instead of being ignored. The second pass queries `ContactsContract.Contacts.CONTENT_URI` for `_ID`, `DISPLAY_NAME` and `LOOKUP_KEY`, also sorted by display name. It appends every contact whose lookup key the first pass did not produce.

The code suggests two other routes, and I reject both. One is to make the contacts table the only source and then look up numbers per contact. That reorders nothing in theory, but it changes where the `id` comes from for every existing entry: a contact id instead of a phone row id. It also needs a query per contact or a join by hand. The other route is to keep the phone query alone and add a `HAS_PHONE_NUMBER` selection on a second query. I leave out the selection on purpose. Deduplicating by lookup key already removes contacts the first pass has seen. Without the selection, the second pass still lists every contact even if the phone query fails and prints its exception. For an eraser, listing a contact without numbers beats not listing it at all.

For the deduplication I replace the pair of `ArrayList`s with a `LinkedHashMap` keyed by lookup key. It keeps insertion order, so the output order is the phone-pass order followed by the contacts-pass order. It gives the existing `Struct` directly when a second number arrives, and it avoids the linear `contains` over every key seen so far. A null lookup key behaves as before: `HashMap` accepts one null key, just as `ArrayList.contains(null)` matched one earlier null. The result is still `values().toArray()`, so the payload stays an `Object` array of `Struct`, as the closing comment in `search` says and as `ShredderData` and the tests cast it.

`Struct` keeps its four-argument constructor and all four getters with their present meaning. `getNumber` still returns the first number read, which is what it returned before for every contact that had one. For a number-less contact it returns null. I add a list of numbers that the constructor seeds with the first number when that number is non-null. A package-private method appends further numbers and skips nulls and numbers already held. That matters because a contact merged from two accounts often has the same number twice as separate phone rows. Two public accessors expose the list, as an unmodifiable view, and report whether any number exists. That lets a screen tell "no numbers" apart from a missing value without checking null. The doc comment on `Struct` has to say that `getId` is a phone row id for contacts found in the first pass and a contact id for those found only in the second. The two ids are different kinds, and a reader of `getId` should not be surprised.

I split the work into two private static helpers, one per pass. Each has its own try, catch and finally, and each prints and swallows exceptions in the same style as today and closes its own cursor. So a failure in one pass no longer throws away what the other found. Today an exception part-way through keeps the list built so far, and that stays true within each pass. Both helpers take the `Context` and fetch the resolver inside their try, which mirrors where `getContentResolver` is called now. The helper for number-less contacts goes at the end of the class, after `start`. The phone helper sits right after `search`.

Take an example with two contacts. Ada has phone rows with numbers A and B. Bob has only an e-mail address. Under the present lines the phone query returns two rows for Ada and none for Bob. The result is one `Struct`, Ada, with number A, and B is lost. Bob is absent, so a shred of the category leaves him on the device. Under the new lines the phone pass creates Ada with number A and then adds B. The contacts pass sees Ada's lookup key again and skips her. It sees Bob's key and appends a `Struct` with Bob's contact id, his name, a null number and his lookup key. The result has two entries: Ada with `getNumber` A and numbers A and B, then Bob with no numbers. `ShredderData` passes Bob's lookup key to `clear`, which deletes through the lookup URI exactly as it does for Ada.

Second example: an empty provider. Both queries return no rows or a null cursor. The map stays empty, and `getObjects()` has length 0, which is what the shred test asserts today.

A fake provider used in tests might answer every URI with the same phone-style rows. In that case the column names it needs in the second pass are `_id`, `display_name` and `lookup`, the same strings the phone projection uses, so the rows match by lookup key and are all skipped. If such a fake lacks a column, `getColumnIndex` gives -1 and the read throws. That exception is caught inside the second helper, and the phone results are kept. So the data-screen test that expects "Ada" at position 0 should still get her first, because phone contacts keep their leading position. That still has to be checked against the test's fixture, but the ordering argument holds either way.

Nothing outside `search` and `Struct` changes. `get` still checks purchase before permissions and calls `search` only when `scan` is true. `start` still runs the same `search` through the nested task. `clear` still deletes by lookup key and reports success only for exactly one deleted row. The permissions array already includes `READ_CONTACTS`, which covers the contacts table, so no new permission is needed. I need three new imports: `Collections`, `LinkedHashMap` and `Map`.

Comments that become false need mending. The file header says `search` reads phone rows. The `Struct` doc says a struct comes from a phone row with the first number only. The `search` doc describes one query and one number per contact. All three must describe the two passes, the full number list and the ordering.

Tests should pin down four things. A contact with two numbers yields one entry whose number list holds both, in row order, while `getNumber` is still the first. The same number stored twice appears once. A contact with no phone rows still appears, after the phone contacts, with a null `getNumber`, an empty number list and its lookup key. A contact with numbers is never listed twice even though it also appears in the contacts table.

@@ -2,8 +2,9 @@
  * Lists the device's contacts and deletes them by lookup key. get chooses, in order, between not
  * bought, missing permission, skipped and a synchronous search. start runs the same search on the
  * thread pool through the nested AsyncTask and reports it to the inherited listener. search reads
- * phone rows, keeps one entry per lookup key and wraps them in a single ChildObject; clear then
- * takes a Struct's lookup key to remove that contact.
+ * phone rows and then the contacts table, keeps one entry per lookup key with all of its numbers,
+ * so contacts without any number are listed too, and wraps them in a single ChildObject; clear
+ * then takes a Struct's lookup key to remove that contact.
  */
 package com.lanrorex.androideraser.shredder.search.data.privacy;
 
@@ -24,25 +25,44 @@
 import com.lanrorex.androideraser.utils.Permission;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Contacts extends SearchChildListener {
 
     /**
-     * One contact as read from a phone row: the row id, the display name, the first number seen
-     * for it and the lookup key that clear needs.
+     * One contact: the id, the display name, the first number seen for it, every distinct number
+     * it has and the lookup key that clear needs. For a contact read from a phone row the id is
+     * that row's id; for a contact without any number it is the contact's own id and the first
+     * number is null.
      */
     public static class Struct {
         private final String id;
         private final String name;
         private final String number;
         private final String lookup;
+        private final List<String> numbers = new ArrayList<>();
 
         Struct(String id, String name, String number, String lookup) {
             this.id = id;
             this.name = name;
             this.number = number;
             this.lookup = lookup;
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+
+        /**
+         * Records a further number of the same contact. Null and a number already held are
+         * ignored, so a number stored twice is listed once.
+         */
+        void addNumber(String extra) {
+            if (extra != null && !numbers.contains(extra)) {
+                numbers.add(extra);
+            }
         }
 
         public String getId() {
@@ -56,6 +76,12 @@
         }
         public String getNumber() {
             return number;
+        }
+        public List<String> getNumbers() {
+            return Collections.unmodifiableList(numbers);
+        }
+        public boolean hasNumber() {
+            return !numbers.isEmpty();
         }
     }
 
@@ -139,15 +165,27 @@
     }
 
     /**
-     * Queries the phone table sorted by display name, so a contact appears once per number. A
-     * contact with numbers A and B yields two rows, and only the first row read supplies the
-     * stored number. Any exception is printed and the list built so far is still returned; the
+     * Reads the phone table first and then the contacts table, keeping one entry per lookup key.
+     * Contacts with numbers come first in phone-table order; contacts without any number follow
+     * in contacts-table order. A contact with numbers A and B yields one entry whose first number
+     * is A and whose numbers are A and B. Each pass prints its own exceptions and keeps what it
+     * has read, so a failure in one pass does not lose the other's entries.
+     */
+    public static ChildItem.ChildObject search(Context context) {
+        Map<String, Struct> contacts = new LinkedHashMap<>();
+        readPhoneRows(context, contacts);
+        readContactRows(context, contacts);
+        // The label is the contacts string and the payload is an Object array of Struct, so
+        // readers must cast each element back.
+        return new ChildItem.ChildObject(context.getString(R.string.contacts), contacts.values().toArray());
+    }
+
+    /**
+     * Queries the phone table sorted by display name, so a contact appears once per number. The
+     * first row of a lookup key creates its entry; later rows only add their number to it. The
      * cursor is closed in every case.
      */
-    public static ChildItem.ChildObject search(Context context) {
-        List<Struct> contacts = new ArrayList<>();
-        List<String> lookupKeys = new ArrayList<>();
-
+    private static void readPhoneRows(Context context, Map<String, Struct> contacts) {
         Cursor cursor = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
@@ -171,10 +209,12 @@
                         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                         String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         String lookup = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-                        // A contact with several numbers is listed only once
-                        if (!lookupKeys.contains(lookup)) {
-                            lookupKeys.add(lookup);
-                            contacts.add(new Struct(id, name, number, lookup));
+                        // A contact with several numbers is listed only once, holding all of them
+                        Struct known = contacts.get(lookup);
+                        if (known == null) {
+                            contacts.put(lookup, new Struct(id, name, number, lookup));
+                        } else {
+                            known.addNumber(number);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -185,9 +225,6 @@
             if (cursor != null)
                 cursor.close();
         }
-        // The label is the contacts string and the payload is an Object array of Struct, so
-        // readers must cast each element back.
-        return new ChildItem.ChildObject(context.getString(R.string.contacts), contacts.toArray());
     }
 
     /**
@@ -199,4 +236,46 @@
         searchProcess = new Search(this);
         searchProcess.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Queries the contacts table sorted by display name and adds every contact whose lookup key
+     * the phone rows did not produce, such as one saved with only an e-mail address. Such an
+     * entry carries the contact's id and no number. The cursor is closed in every case.
+     */
+    private static void readContactRows(Context context, Map<String, Struct> contacts) {
+        Cursor cursor = null;
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            String[] projection = {
+                    ContactsContract.Contacts._ID,
+                    ContactsContract.Contacts.DISPLAY_NAME,
+                    ContactsContract.Contacts.LOOKUP_KEY
+            };
+            String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " ASC";
+            cursor = contentResolver.query(
+                    ContactsContract.Contacts.CONTENT_URI,
+                    projection,
+                    null,
+                    null,
+                    sortOrder);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        String lookup = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+                        // Contacts already found through their numbers are not listed again
+                        if (!contacts.containsKey(lookup)) {
+                            String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                            contacts.put(lookup, new Struct(id, name, null, lookup));
+                        }
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 }
